The resize dialog lets the width and height of the graphic be typed in any of the offered units, but the two values are completely independent. Anyone who wants to scale the scene without distorting it has to work out the matching height by hand every time the width changes, or the other way round, and redo the arithmetic after switching units or swapping the dimensions. Please add an option, off by default, that keeps the current proportions while typing: changing one field updates the other to match. The panel's existing behaviour when the option is off stays exactly as it is.

Today the panel builds two length fields, a unit combo box and a swap button. It fills the fields from the view host size in `refresh()`, converted into the selected unit. When the dialog is confirmed it converts both values back to pixels in `getDimension()`. Nothing links the two fields. The key listeners attached to them are general value and unit listeners that take the panel as their owner, and probably do no cross-field work. So typing a new width leaves the height at whatever it was. For an 800 by 600 view, entering 400 as the width gives 400 by 600 from `getDimension()`, a squashed result, unless the user also computes and types 300.

The missing piece is a proportion lock: a check box on the panel and a stored width-to-height ratio. While the box is ticked, a key released in one field rewrites the other field from the stored ratio. I keep the ratio as a plain double on the panel rather than recomputing it from the two fields on each keystroke. Once the user has typed half a number, the fields no longer hold the intended proportion, so a ratio read back from them would drift with every edit. A captured ratio stays fixed until something legitimately resets it.

That raises the question of when to capture. The natural moments are when the box is ticked, because the user may already have edited the fields and wants those proportions kept, and at the end of `refresh()`, because the fields then show the real view size again. A single private helper reads both fields through `getValue()`, the same call `getDimension()` already uses. It stores width divided by height when both are positive and zero otherwise. Zero means "no ratio", so the lock never divides by zero or propagates a nonsensical value from an empty or zero field.

Units need no special care. Both fields are always expressed in the one unit chosen in `unitBox`, so their quotient is unit-independent. After the unit listener converts the values, the stored ratio is still correct. I therefore do not need to hook into the unit listener, which lives elsewhere and which I would rather not touch.

The swap button is the one case that changes the proportion on purpose. It exchanges width and height through `SwapFieldsListener`, which is an external class. Rather than modifying it, I add a second action listener on `spinnerButton` that replaces the stored ratio with its reciprocal. The order in which Swing calls the two listeners does not matter, because the inversion depends only on the stored ratio and not on the field contents. With the example above, after a swap the fields read 600 and 800 and the ratio becomes 0.75. Typing 300 as the width then yields 400 as the height.

The update itself lives in one helper that takes which side changed. It returns early unless the box is selected and the ratio is positive. It then reads the edited field and, only if that value is positive, writes the partner as width divided by ratio or height times ratio. It formats with `DecimalFormatter.DEFAULT`, just as `refresh()` does, so the text looks the same as the panel's own output. Two small `KeyAdapter`s on the fields call it on `keyReleased`. By then the typed character is in the field, whereas `keyPressed` would see the old text.

Since the ratio is stored, repeated reformatting cannot accumulate rounding. Each update is computed from the field the user is editing and the fixed ratio, never from the rewritten partner.

For layout, the check box gets its own row below the height row. It uses the same `constraints.nextRow().nextCell()` step the height row uses, spans the remaining columns and is anchored at the line start. The swap button already declares `GridBagConstraints.REMAINDER` as its height, so it now also stretches alongside the new row. That matches its comment that it spans all remaining rows, so the comment stays true. The check box starts unticked, so an untouched dialog behaves exactly as before. `getDimension()`, its limits and its warning texts are not touched, and `ResizeOkListener` still gets the same dimension for the same field contents. The constructor signature used by `ResizeSceneAction` stays the same.

Some edge cases remain. Non-editing keys such as Tab also fire `keyReleased`. With the lock on, they just rewrite the partner from the same value, which is harmless. If the view host reports a zero height, the ratio is zero and the lock silently does nothing rather than failing. If a field is cleared while locked, the partner is left alone until a positive value appears. This assumes `getValue()` yields zero or a number for such text, which still has to be checked against the field's behaviour.

A test should pin down a few cases. With an 800 by 600 host and the box ticked, setting the width to 400 and releasing a key gives a height of 300. With the box unticked, the height stays at 600. After a swap, the ratio inverts as described. Switching to inches keeps the proportion. A cleared field does not zero its partner.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.measure.converter.UnitConverter;
@@ -10,6 +14,7 @@
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +37,12 @@
     /** The unit selection combo box. */
     JComboBox unitBox;
     
+    /** Check box that keeps the width-to-height proportion while typing. */
+    JCheckBox keepRatioBox;
+
+    /** Width divided by height, captured when the proportion is locked; 0 when there is none. */
+    private double ratio;
+
     private final Project project;
 
     /**
@@ -74,9 +85,37 @@
         heightField.setFilterEnabled(true);
         heightField.addKeyListener(new UnitKeyListener(this));
 
+        // Unticked by default, so the fields stay independent unless the user asks otherwise.
+        keepRatioBox = new JCheckBox("Keep proportions");
+        keepRatioBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                captureRatio();
+            }
+        });
+        widthField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent e) {
+                followRatio(true);
+            }
+        });
+        heightField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent e) {
+                followRatio(false);
+            }
+        });
+
         final JButton spinnerButton = new SpinnerButton(this);
         spinnerButton.setUI(new ArrowButtonUI());
         spinnerButton.addActionListener(new SwapFieldsListener(this));
+        // Swapping the fields turns the locked proportion upside down.
+        spinnerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                if (ratio > 0) {
+                    ratio = 1.0 / ratio;
+                }
+            }
+        });
         spinnerButton.setToolTipText("Exchange Dimensions");
         
         
@@ -111,6 +150,12 @@
         cell = constraints.nextCell();
         cell.anchor = GridBagConstraints.LINE_START;
         add(x, cell);
+        
+        // The proportion lock sits on its own row below the fields.
+        cell = constraints.nextRow().nextCell();
+        cell.gridwidth = GridBagConstraints.REMAINDER;
+        cell.anchor = GridBagConstraints.LINE_START;
+        add(keepRatioBox, cell);
         
         
         refresh();
@@ -161,6 +206,39 @@
         double height = convertFromPixel.convert(project.getViewHost().getHeight());
         widthField.setText(DecimalFormatter.DEFAULT.format(width));
         heightField.setText(DecimalFormatter.DEFAULT.format(height));
+        captureRatio();
+    }
+
+    /**
+     * Remembers the width-to-height proportion of the values currently in the fields. A zero or
+     * negative value leaves no proportion to keep.
+     */
+    private void captureRatio() {
+        final double width = widthField.getValue();
+        final double height = heightField.getValue();
+        ratio = (width > 0 && height > 0) ? width / height : 0.0;
+    }
+
+    /**
+     * Rewrites the other field from the locked proportion after one field was edited.
+     * 
+     * @param widthChanged true if the width field was edited, false for the height field
+     */
+    private void followRatio(final boolean widthChanged) {
+        if (!keepRatioBox.isSelected() || ratio <= 0) {
+            return;
+        }
+        if (widthChanged) {
+            final double width = widthField.getValue();
+            if (width > 0) {
+                heightField.setText(DecimalFormatter.DEFAULT.format(width / ratio));
+            }
+        } else {
+            final double height = heightField.getValue();
+            if (height > 0) {
+                widthField.setText(DecimalFormatter.DEFAULT.format(height * ratio));
+            }
+        }
     }
 
     // throws a checked exception without declaring it
